Turning the lucky wheel by hand is unreliable. A slow drag can turn it one way but not the other, because fractions of a step are dropped on every touch event. A finger moving almost straight towards or away from the centre spins the wheel as hard as one moving around it, and a fling behaves the same way.

The wheel should respond only to movement around its centre, and slow drags should add up equally in both directions. Movement purely around the centre should keep its present strength; slanted drags and flings will turn the wheel less than today. Layer editing and cropping stay as they are.

The wheel branch has two entry points that turn finger motion into rotation, one for drags and one for flings, and both use the same formula. They take the offset of the touch from the middle of the view, form the cross product of that offset with the motion, keep only its sign, and multiply the sign by the full length of the motion vector. The result is divided by four and goes either into setRotate or into the scroller.

Keeping only the sign is the first problem. The sign says which way the finger goes around the centre, but the magnitude says nothing about how much of the motion actually goes around it. A finger moving almost straight outwards has a tiny cross product, yet the wheel receives the full length of the movement. The direction is then decided by a pixel or two of sideways wobble.

A concrete drag shows it. Say the touch is 100 px right of the centre and 2 px below it, the finger has just moved 40 px to the right, and the rotation is 10. The distances are -40 and 0, the cross product is 80, the length is 40, so delta is 40 and the rotation drops by 10 to 0. Had the touch been 2 px above the centre line, the same movement would have raised the rotation by 10 to 20.

The second problem is rounding. In the drag branch delta is first cut to an int, then a quarter of it is subtracted from view.rotation, and the result is cut to an int again. Nothing remembers what was cut off. Because the cast truncates towards zero, the loss is not even symmetrical: at a positive rotation it always pulls the value down.

With rotation 10 and the finger 100 px right of the centre, moving 1 px down gives delta -1, so the sum is 10.25 and the wheel stays at 10. Moving 1 px up gives delta 1, so the sum is 9.75 and the wheel goes to 9. A slow drag downwards therefore never turns the wheel at all, while the same drag upwards turns it a full step per event, which is four times the intended rate.

The remedy for the first problem is to use the cross product itself, divided by the length of the offset. That is exactly the component of the motion perpendicular to the radius, signed the same way as before. For the outward drag above it gives about -0.8, which is a fifth of a step, instead of a full 40. For a motion that is already perpendicular to the radius it equals the full length, so the existing strength survives: 40 px straight down at 100 px right of the centre still turns the wheel by 10.

Drags and flings need the same calculation, so I put it in one private helper, tangentialPart, and both branches call it. If only the drag were changed, a mostly outward swipe would leave the wheel nearly still under the finger and then whirl it at full speed on release. At the same touch point, an outward fling of 800 px/s hands the scroller -200 today; with the helper it comes to about -16 before the division and -3 after it. A fling of 800 px/s straight around the centre still hands over 200.

The most obvious alternative is to compute the angle of the finger before and after each movement and turn the wheel by the difference, so that it sticks to the finger. I decide against it for two reasons. It replaces the quarter ratio with a response that depends on the distance from the centre, which changes the feel of every drag, and it only makes sense if the rotation is counted in degrees, which is probably so but would still have to be checked. It also produces huge jumps when the finger passes close to the hub, whereas the perpendicular component can never exceed the length of the motion.

For the rounding I keep a small float field, rotationCarry, holding the fraction that has not been applied yet. Each scroll adds a quarter of the perpendicular travel to it, takes off the whole part, and passes view.rotation plus that whole part to setRotate. In the slow downward drag, each event contributes about 0.25, so the rotation moves from 10 to 11 by the fifth event at the latest. The upward drag mirrors this and reaches 9 at the same pace.

Making the wheel's rotation a float would also solve it, but that field is read directly here and handed to the scroller as an int, so it would reach beyond this class. Keeping the remainder separately from the rotation has another advantage: I read view.rotation afresh on each event, so if setRotate wraps the value into some range, the carry is unaffected.

The carry has to be cleared when a new touch starts. Otherwise up to almost one step from an earlier drag could surface in the next one, possibly after a fling has moved the wheel somewhere else entirely. The wheel branch of onDown is the natural place, and it keeps returning what the superclass returns. A change of direction within one drag needs no special handling, since the carry is signed and opposite contributions simply cancel.

The one new arithmetic risk is the division when the touch lies exactly on the centre. There the offset has zero length and the result would be NaN. The present formula yields zero in that case because the sign of a zero cross product is zero, so the helper returns zero explicitly and keeps that outcome. The distances reported to onScroll are previous minus current position, so I negate them on the way in; that lets both callers speak of the direction the finger travels, with positive meaning clockwise on screen.

LuckyView creates this listener with type 0, while the layer editor and the crop view pass 1 and 2, so only the wheel is affected. The early return when touch is disabled stays ahead of the calculation in both places, and handled gestures still return true. Slanted gestures do become weaker: 30 px right and 40 px down from a point now level with the centre and 100 px to its right counts as 40 rather than 50. That is intended, because the other part of the motion never went around the centre.

Tests should drive the callbacks on a wheel view of known size with a known rotation. They should check that a perpendicular drag of 40 px still gives 10 steps, that a run of 1 px moves turns the wheel equally far in both directions, and that an outward drag leaves the rotation practically alone whichever side of the centre line it runs on. Two more are worth pinning down: a touch exactly on the centre must not disturb the rotation, and a fraction left by one drag must not carry into the next after onDown.

@@ -6,7 +6,9 @@
  * or rotate handle was grabbed in that layer's scaling and rotating flags. onScroll then reads
  * those flags to scale, rotate or move the active layer, and onSingleTapUp handles taps on the
  * active layer's first-corner handle. Each matrix change here is followed by mapPoints, so points
- * stays in step with originalPoints mapped through the matrix.
+ * stays in step with originalPoints mapped through the matrix. For the wheel, only the part of a
+ * motion that runs around the centre counts, and fractions of a rotation step are carried from one
+ * scroll event to the next.
  */
 package com.valvobex.wallpaper.ui.coins.lucky.view;
 
@@ -43,6 +45,18 @@
      */
     public final int type;
     public final View view;
+
+    /**
+     * Pixels of travel around the centre of the wheel that make one step of rotation. Flings use
+     * the same ratio for their speed, so a released wheel carries on at the pace of the drag.
+     */
+    private static final float TURN_DIVISOR = 4.0f;
+
+    /**
+     * The part of the current drag, in rotation steps, that is still too small to be applied. It
+     * has the sign of the turn and always stays between -1 and 1.
+     */
+    private float rotationCarry;
 
     public ViewGestureListener(View view, final int type) {
         super();
@@ -76,6 +90,9 @@
     public final boolean onDown(final MotionEvent event) {
         switch (type){
             case 0:
+                // Every touch starts a new drag, so a fraction left over from the last one must
+                // not leak into it.
+                rotationCarry = 0.0f;
                 return super.onDown(event);
             case 1:
                 final DiyMakeView view = (DiyMakeView) this.view;
@@ -190,28 +207,17 @@
                 if (!view.touchEnabled) {
                     return false;
                 }
-                final int left = view.getLeft();
-                // The centre is taken as half the width and half the height, in the view's own
-                // coordinates, which is the same space as the event positions.
-                final float centerX = (view.getRight() - left) * 0.5f;
-                final int top = view.getTop();
-                final float centerY = (view.getBottom() - top) * 0.5f;
-                final float dx = e2.getX() - centerX;
-                final float dy = e2.getY() - centerY;
-                final float speed = (float)Math.sqrt(velocityY * velocityY + velocityX * velocityX);
-                // The sign of the cross product of the touch offset and the velocity gives the
-                // turning direction, positive for clockwise on screen because y grows downward,
-                // and the magnitude is the full speed. Example: a touch 100 px right of centre
-                // moving straight down at 800 px/s gives a cross product of 80000, so the velocity
-                // is +800.
-                final float velocity = Math.signum(dx * velocityY + -dy * velocityX) * speed;
+                // Only the speed around the centre spins the wheel. Example: a touch 100 px right
+                // of centre moving straight down at 800 px/s gives +800, and the same touch moving
+                // straight outwards gives 0.
+                final float velocity = tangentialPart(view, e2, velocityX, velocityY);
                 final OverScroller scroller = view.scroller;
                 scroller.abortAnimation();
-                // The scroller's y axis carries the rotation. It starts at view.rotation with a
-                // quarter of the angular velocity (200 in the example above) and integer-wide
-                // bounds, so the wheel can turn any number of times. abortAnimation drops any
-                // fling that is still running.
-                scroller.fling(0, view.rotation, 0, (int) ((int) velocity / 4.0f), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                // The scroller's y axis carries the rotation. It starts at view.rotation with the
+                // speed around the centre divided by TURN_DIVISOR (200 in the example above) and
+                // integer-wide bounds, so the wheel can turn any number of times. abortAnimation
+                // drops any fling that is still running.
+                scroller.fling(0, view.rotation, 0, (int) (velocity / TURN_DIVISOR), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return true;
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -226,19 +232,17 @@
                 if (!view.touchEnabled) {
                     return false;
                 }
-                final int left = view.getLeft();
-                final float centerX = (view.getRight() - left) * 0.5f;
-                final int top = view.getTop();
-                final float centerY = (view.getBottom() - top) * 0.5f;
-                final float dx = e2.getX() - centerX;
-                final float dy = e2.getY() - centerY;
-                final float speed = (float)Math.sqrt(distanceY * distanceY + distanceX * distanceX);
-                // The direction rule is the same as in onFling, but GestureDetector's distances
-                // are previous position minus current position, so delta is subtracted below.
-                // Example: 100 px right of centre with distanceY -40 (the finger moved 40 px down)
-                // gives delta -40, and the rotation grows by 10.
-                final float delta = Math.signum(dx * distanceY + -dy * distanceX) * speed;
-                view.setRotate((int)(view.rotation - (int) delta / 4.0f));
+                // GestureDetector's distances are previous position minus current position, so they
+                // are negated to give the way the finger moved. Example: 100 px right of centre
+                // with distanceY -40 (the finger moved 40 px down) gives a travel of +40, and the
+                // rotation grows by 10.
+                final float travel = tangentialPart(view, e2, -distanceX, -distanceY);
+                // The wheel takes whole steps only. The fraction is kept for the next event, so a
+                // slow drag adds up to the same turn in either direction.
+                final float turn = travel / TURN_DIVISOR + rotationCarry;
+                final int wholeTurn = (int) turn;
+                rotationCarry = turn - wholeTurn;
+                view.setRotate(view.rotation + wholeTurn);
                 return true;
             }
             case 1: {
@@ -348,6 +352,28 @@
                 ((GestureCropImageView) this.view).f(-distanceX, -distanceY);
                 return true;
         }
+    }
+
+    /**
+     * Returns the part of a motion that runs around the centre of the wheel, positive for clockwise
+     * on screen because y grows downward. Motion straight towards or away from the centre gives 0,
+     * and motion at a right angle to the radius gives its full length. The unit is that of the
+     * motion, pixels for a drag and pixels per second for a fling.
+     */
+    private static float tangentialPart(final View wheel, final MotionEvent event, final float motionX, final float motionY) {
+        // The centre is taken as half the width and half the height, in the view's own
+        // coordinates, which is the same space as the event positions.
+        final float centerX = (wheel.getRight() - wheel.getLeft()) * 0.5f;
+        final float centerY = (wheel.getBottom() - wheel.getTop()) * 0.5f;
+        final float dx = event.getX() - centerX;
+        final float dy = event.getY() - centerY;
+        final float radius = (float) Math.sqrt(dx * dx + dy * dy);
+        // Exactly on the centre there is no direction around it, so the motion turns nothing.
+        if (radius == 0.0f) {
+            return 0.0f;
+        }
+        // The cross product of offset and motion, divided by the length of the offset.
+        return (dx * motionY - dy * motionX) / radius;
     }
 
     @Override
